The fill-pattern page adapter highlights the stored selection while binding tiles, but it gives the dialog no way to ask which tile on a page is currently selected. A host that wants to scroll a page to the chosen pattern, or report it, has to repeat the stored-selection matching itself. The adapter should answer that question directly, using the same rule that decides the highlight.

Today onBindViewHolder reads the stored page number and position from SharedPref into selectedPage and selectedPosition. A tile is highlighted when its adapter position equals the stored position and its model id equals the stored page. That rule only runs while a tile is being bound, and only for that tile. Nothing outside the bind can find out which index on this page, if any, carries the highlight. The dialog's main adapter builds one of these adapters per page and only calls setSelectedColor on it. So any scroll-to-selection behaviour would have to open SharedPref and compare ids on its own, and it could drift from the rule that actually draws the highlight.

I want a public getSelectedItemPosition that returns the index of the selected tile on this page, or RecyclerView.NO_POSITION when the stored selection belongs to another page. To keep the answer and the highlight from disagreeing, I move the comparison into one private helper, isSelectedTile. The bind and the new method both call it. I considered reading the stored values straight inside the new method and comparing there, but then the rule would live in two places. The helper uses the selectedPage and selectedPosition fields that the bind already fills, and the new method refreshes those fields from SharedPref first. That matches how the bind treats prefs as the source of truth.

The helper checks bounds before it touches the list. A stored position can point past the end of a shorter page, because position 7 on one page says nothing about a page with five tiles. Reading get(7) there would throw, so the helper returns false and the method returns NO_POSITION. In the bind this guard changes nothing for valid positions. If getAdapterPosition ever yields NO_POSITION during a bind while the stored position is also NO_POSITION, the tile now takes the unselected branch instead of failing at get(-1). The asset loading right after it still indexes the list, and the existing catch already blanks such a tile. The click handling and its unlock conditions stay exactly as they are. Callers that only construct the adapter and call setSelectedColor see no difference.

Take a stored page of 2 and a stored position of 3. On a page of ten models whose ids are 2, the bind highlights index 3 as before, and getSelectedItemPosition returns 3. On the page whose ids are 0, nothing is highlighted and the method returns -1. With a stored position of 12 on a ten-tile page, both the bind and the method treat the page as having no selection, and the method returns -1 instead of throwing.

A test should store a page number and position and build adapters for a matching and a non-matching page. It should assert the index or NO_POSITION in each case, and add an out-of-range stored position. It should also check that after a permitted click writes new prefs, the method reports the new index without a rebind.

@@ -84,7 +84,7 @@
         // A tile is selected only if both its position and its model id match the stored values.
         // This lets two pages that share position 0 keep separate highlights, since their ids
         // differ.
-        if (selectedPosition == adapterPosition && selectedPage == patternBrushModelArrayList.get(adapterPosition).getId()) {
+        if (isSelectedTile(adapterPosition)) {
             holder.binding.itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_bg_pattern_brush_selected));
             holder.binding.itemSelected.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +166,29 @@
         return patternBrushModelArrayList.size();
     }
 
+    /**
+     * Returns the index of the tile on this page that matches the stored selection, or
+     * RecyclerView.NO_POSITION when the stored selection belongs to another page. The stored
+     * values are re-read from SharedPref, so the answer follows the latest pick even before a
+     * rebind.
+     */
+    public int getSelectedItemPosition() {
+        selectedPage = SharedPref.getInstance(context).getFillPatternPageNumber();
+        selectedPosition = SharedPref.getInstance(context).getFillPatternPosition();
+        return isSelectedTile(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same rule that decides the highlight in onBindViewHolder: the position must match the
+     * stored position and the model id must match the stored page. Out-of-range positions are
+     * never selected.
+     */
+    private boolean isSelectedTile(int position) {
+        return position >= 0 && position < patternBrushModelArrayList.size()
+                && selectedPosition == position
+                && selectedPage == patternBrushModelArrayList.get(position).getId();
+    }
+
 
     public interface SelectLiveEffectListner {
         void changeLiveEffect(int path);
